The helper only converts in one direction: a numeric code such as "13" becomes the setting name "Gray50". Nothing turns a name back into its code. The optimized document format stores these settings as codes, so any code that has a setting name and needs the code has to keep its own copy of each table. Those copies can drift from the tables here.

Please add the name-to-code direction for the settings whose values are read in both forms: strikethrough, highlight color, line spacing type, outline level, protection type and footnote type. Every code that maps to a name must come back unchanged when converted there and back. Unknown names should be returned as given, in the same way unknown codes are today.

Each Get method in this helper is a switch on a decimal string that returns the name of a document setting. Anything not listed falls through to a default that hands back the argument itself. The only exception is GetCellVerticalAlignment, which answers "Top" instead. The class keeps no state, and the header comment says so and describes the fall-through rule. All of this runs from code to name. There is no method that takes "SingleStrike" and answers "1".

The settings I am targeting are the ones the rest of the program already reads in both forms. SfdtExport checks keyIndex: when it is 1, the property holds a code and goes through GetStrikethrough, GetLineSpacingType or GetOutlineLevel; otherwise it takes another route for the name form. DocxExporting sends protection, footnote and highlight values through this class before it builds enums from them. Producing the optimized form means going the other way, from a name to a code. Today the only tables for that mapping are the switches here, and they are one-directional. Any reverse table kept elsewhere would probably be a hand-made copy that nobody checks against these switches.

For each chosen setting I plan to add a sibling method placed right after its forward method. It switches on the name and returns the code, and its default returns the argument unchanged. Because the two switches sit next to each other, a reader who adds a case to one will see the other. That is the cheapest way I have to keep them in step without a second data structure. The naming follows the file: the existing Get prefix and setting name, with Code added, for example GetStrikethroughCode and GetHighlightColorCode. The parameter name matches the forward method's.

I considered replacing each switch with a pair of arrays or a map and deriving both directions from it. That would make drift impossible, but it means rewriting the forward methods, which serializers and readers call on every property. A rewrite risks small changes in the fall-through behaviour. For example, an array lookup would have to parse the string, so "01" might start matching "1", and the header comment explicitly promises that it does not. The forward methods must give exactly what they give today, so I leave them alone and add plain switches in the same style.

Another option is a single generic reverse lookup that calls the forward method for "0", "1", "2" and so on until it finds the name. That depends on knowing each method's range. It also runs into the pass-through rule: a code that is not listed comes back as itself, so the loop cannot easily tell "not found" from "found". For the highlight color it would mean sixteen string comparisons through a switch per call. An explicit switch is clearer, and it matches everything else in the class.

Building the enum directly, with valueOf and then its numeric value, is not an option here. The class does not import those enums. The serializers also show that the enum's own value does not always match the code: several go through WordProcessorHelperSerializer before the code reaches this class. The code tables in this class are the source of truth for the string codes, so the reverse switch belongs next to them.

Each setting gets its own method because names repeat across settings with different codes. "None" is "0" for strikethrough but "1" for line style and "3" for line format type. A single combined name table would be ambiguous. I also chose settings whose forward tables are one-to-one, so every reverse is well defined. I avoid GetShapeVerticalAlignment, where "4" and "5" both give "Inside" and there is no single code to return.

Two examples show the change. Today GetHighlightColor("13") gives "Gray50", and the only thing to call with "Gray50" is GetHighlightColor, which gives "Gray50" back because it is not a listed code. With the new method, GetHighlightColorCode("Gray50") gives "13". Likewise, GetOutlineLevel("4") gives "Level4" both before and after. GetOutlineLevelCode("Level4") gives "4", and GetOutlineLevelCode("BodyText") gives "0".

The unknown-input rule mirrors the forward side on purpose. GetProtectionTypeCode("Everything") returns "Everything", just as GetProtectionType("9") returns "9". This keeps the two directions symmetric for callers that already rely on pass-through. It also means a code fed to a reverse method is harmless: GetStrikethroughCode("1") returns "1". Matching stays exact and case sensitive, so "gray50" or "Gray50 " are not recognised and come back as given. That is consistent with the header's statement that "01" is not treated as "1". A null argument throws NullPointerException from the string switch, just as it does in the forward methods.

The round trip holds in one direction for every listed code. GetFootnoteTypeCode(GetFootnoteType("1")) is "1". GetLineSpacingTypeCode(GetLineSpacingType("2")) is "2". The same applies to every code from "0" to "15" for highlight color, "0" to "9" for outline level and "0" to "4" for protection type. For codes that are not listed, the round trip also returns the input, because both sides pass it through. The other direction holds for listed names. It is not an identity for arbitrary strings, though: GetHighlightColor("Yellow") is "Yellow", but GetHighlightColorCode("Yellow") is "1". That is expected, since a name was passed where a code belongs.

No existing caller changes. Every line that calls a Get method today calls the same unchanged method and gets the same string. The new methods are additive and package-private, like their siblings. I am not changing AddBoolInfo, the header's statement about GetCellVerticalAlignment, or any stored format. The codes written into documents remain whatever the forward tables define.

The header comment has to change. It currently says each Get method is a switch from code to name, which becomes false for the new methods. It also speaks only of codes being returned unchanged. I will reword it to say that some settings also have a Get…Code method that switches from name back to code. I will also say that unknown names pass through the same way and that names are matched case-sensitively. The remark about exact matching of "01" and " 1" stays, because it is still true of the forward methods.

A test should check every listed case of the six settings in both directions and assert the round trip for each code. For strikethrough that is "0" to "2", for highlight color "0" to "15", and correspondingly for the other four. It should include spot checks such as "Gray25" giving "14", "Level9" giving "9" and "RevisionsOnly" giving "4". It should also pin down that unknown names, lowercase names and codes come back unchanged from the reverse methods. Finally, it should assert that the forward methods are untouched, for example that GetHighlightColor("16") still returns "16" and GetOutlineLevel("10") still returns "10".

Beyond the six new methods, nothing else in the class needs to move. The forward switches, their comments and their defaults stay as they are, and each new method uses the same indentation, Javadoc style and switch layout as its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric codes, held as decimal strings, into the names of enumerated document settings,
- * and writes boolean JSON properties. Each Get method is a switch from code to name. Any code a
+ * and writes boolean JSON properties. Each Get method is a switch from code to name. For some
+ * settings a matching Get...Code method switches from name back to code. Any code or name a
  * method does not list is returned unchanged, except in GetCellVerticalAlignment, which falls back
  * to "Top". The methods keep no state and need no call order. Because they switch on a String, a
  * null argument throws NullPointerException. Matching is exact, so "01" or " 1" is not treated as
- * "1".
+ * "1", and names are case sensitive.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Reverses GetStrikethrough: "None" gives "0", "SingleStrike" "1" and "DoubleStrike" "2".
+     */
+    static String GetStrikethroughCode(String strikethrough) {
+        switch (strikethrough) {
+            case "None":
+                return "0";
+            case "SingleStrike":
+                return "1";
+            case "DoubleStrike":
+                return "2";
+            default:
+                return strikethrough;
+        }
+    }
+
+    /**
      * Sixteen codes, 0 to 15. "0" gives "NoColor" rather than a color. "13" and "14" give "Gray50"
      * and "Gray25", and "16" stays "16".
      */
@@ -155,6 +172,48 @@
     }
 
     /**
+     * Reverses GetHighlightColor: "NoColor" gives "0", "Gray50" "13" and "Black" "15".
+     */
+    static String GetHighlightColorCode(String highlightColor) {
+        switch (highlightColor) {
+            case "NoColor":
+                return "0";
+            case "Yellow":
+                return "1";
+            case "BrightGreen":
+                return "2";
+            case "Turquoise":
+                return "3";
+            case "Pink":
+                return "4";
+            case "Blue":
+                return "5";
+            case "Red":
+                return "6";
+            case "DarkBlue":
+                return "7";
+            case "Teal":
+                return "8";
+            case "Green":
+                return "9";
+            case "Violet":
+                return "10";
+            case "DarkRed":
+                return "11";
+            case "DarkYellow":
+                return "12";
+            case "Gray50":
+                return "13";
+            case "Gray25":
+                return "14";
+            case "Black":
+                return "15";
+            default:
+                return highlightColor;
+        }
+    }
+
+    /**
      * "0" gives "Multiple", "1" "AtLeast" and "2" "Exactly". Any other code is passed through.
      */
     static String GetLineSpacingType(String lineSpacingType) {
@@ -165,6 +224,22 @@
                 return "AtLeast";
             case "2":
                 return "Exactly";
+            default:
+                return lineSpacingType;
+        }
+    }
+
+    /**
+     * Reverses GetLineSpacingType: "Multiple" gives "0", "AtLeast" "1" and "Exactly" "2".
+     */
+    static String GetLineSpacingTypeCode(String lineSpacingType) {
+        switch (lineSpacingType) {
+            case "Multiple":
+                return "0";
+            case "AtLeast":
+                return "1";
+            case "Exactly":
+                return "2";
             default:
                 return lineSpacingType;
         }
@@ -196,6 +271,36 @@
                 return "Level8";
             case "9":
                 return "Level9";
+            default:
+                return outlineLevel;
+        }
+    }
+
+    /**
+     * Reverses GetOutlineLevel: "BodyText" gives "0" and "Level" followed by n gives n.
+     */
+    static String GetOutlineLevelCode(String outlineLevel) {
+        switch (outlineLevel) {
+            case "BodyText":
+                return "0";
+            case "Level1":
+                return "1";
+            case "Level2":
+                return "2";
+            case "Level3":
+                return "3";
+            case "Level4":
+                return "4";
+            case "Level5":
+                return "5";
+            case "Level6":
+                return "6";
+            case "Level7":
+                return "7";
+            case "Level8":
+                return "8";
+            case "Level9":
+                return "9";
             default:
                 return outlineLevel;
         }
@@ -557,6 +662,26 @@
     }
 
     /**
+     * Reverses GetProtectionType: "NoProtection" gives "0" and "RevisionsOnly" gives "4".
+     */
+    static String GetProtectionTypeCode(String protectionType) {
+        switch (protectionType) {
+            case "NoProtection":
+                return "0";
+            case "ReadOnly":
+                return "1";
+            case "FormFieldsOnly":
+                return "2";
+            case "CommentsOnly":
+                return "3";
+            case "RevisionsOnly":
+                return "4";
+            default:
+                return protectionType;
+        }
+    }
+
+    /**
      * There is no case for "0", so it comes back as "0". Codes 1 to 4 give "Insertion",
      * "Deletion", "MoveTo" and "MoveFrom".
      */
@@ -584,6 +709,20 @@
                 return "Footnote";
             case "1":
                 return "Endnote";
+            default:
+                return footnoteType;
+        }
+    }
+
+    /**
+     * Reverses GetFootnoteType: "Footnote" gives "0" and "Endnote" gives "1".
+     */
+    static String GetFootnoteTypeCode(String footnoteType) {
+        switch (footnoteType) {
+            case "Footnote":
+                return "0";
+            case "Endnote":
+                return "1";
             default:
                 return footnoteType;
         }
